The teen mode test goes through only one password: it turns the mode on, has one wrong password refused, and turns it off again. Nothing checks that the mode can be turned on a second time with a different password, or that the earlier password then stops working. A parent who changes the password relies on exactly that. The test should cover this second round. It should also make sure that the account starts unlocked, that the screen really stays open after a wrong password, and that each refusal is judged by its own error message.

The present test makes one pass through teen mode. It submits "1234", waits for the screen to finish and reads a lockStatus of 1. It then opens the screen again, submits "4321", waits for the toast "密码错误", reads 1 again, submits "1234" and reads 0. That is a sound base, but it stops at the point where a password could start to outlive its use.

The gap is in what "that password" means once there has been more than one. If the server kept the first password forever, or the screen sent a remembered one, the present lines would still pass, because "1234" is the only password that ever sets the lock. To tell a current password from a merely known one, the test needs a second round with a different value, in which the first value plays the wrong one.

So after the first turn-off I want the mode turned on again with "5678", the old "1234" refused, and "5678" accepted. Using "1234" as the wrong input is the important choice. Another arbitrary value such as "4321" would only repeat the first refusal, while "1234" is the one input that a stale password would let through.

A second refusal brings a trap with it. The wait for the error looks at the text of the latest toast. After the first round that text may still be "密码错误", unless turning the mode off happens to show a toast of its own. The second wait could then be satisfied before the server has answered at all, and the lockStatus read straight after would be 1 simply because nothing has happened yet.

The remedy belongs in submit, because every password goes through it. It clears the recorded toasts before it types the password and taps the button, so any toast seen afterwards was shown after that tap was set in motion. ShadowToast already provides a static reset for this, and the class is already imported. Clearing only before the second refusal would also work, but it would leave the same trap for the next case someone writes.

The comment beside the wrong password says the screen stays open, yet no assertion backs it. Suppose the screen showed the error and closed as well. Under the present lines "4321" gives the toast and a lockStatus of 1, so both checks pass, and the later wait for isFinishing is true at once because the screen has already finished. With an assertFalse on isFinishing right after the toast, the same behaviour fails at the refusal, where the fault lies.

The starting state has a similar hole. The first lockStatus that the test reads comes after "1234" has been accepted, so a screen that locked the account merely by being opened would go unnoticed: the value would be 1 before and after. I read the status once the password page is reached and expect 0, then submit and expect 1. In the second round the same read confirms that reopening the screen has not brought the lock back. I assume the kid server answers this read for an account that has never set a password; that probably holds, since the status page needs the same answer, but it is worth confirming.

With two rounds, writing every step out in the test body would double it and bury the sequence. I prefer three small steps next to submit: one that turns the mode on, one that expects a refusal, and one that turns it off. Each ends with its own lockStatus check, so no check that exists today is lost, and the test body reads as the story of two passwords. They take the server and the account key as arguments, because both are local to the test, and they declare Exception as the test method already does.

A separate test method was the obvious alternative. I decide against it because it would have to log in and bring up the home page again, and some of that state probably lives in statics such as AppHolder. A second login in the same process could find the old account still in place and go ahead too early. One longer session avoids that question, and the second round depends on the first one anyway.

For the second turn-on I reuse the intent captured from the notice instead of building a plain one. The account is unlocked again, which is the state that intent was first used in, so the round starts on known ground. The plain intent stays where it is used now, for opening the screen while the mode is on. The button texts and the error text become constants, since each step has to agree on them and both button texts serve two rounds.

What the test should pin down is then clear from its values. In round one, lockStatus goes from 0 to 1 with "1234", stays 1 after "4321", and returns to 0 with "1234". In round two it goes from 0 to 1 with "5678", stays 1 after "1234", and returns to 0 with "5678". A server that still honoured the first password would answer "1234" in round two without the error toast, and the wait in the refusal would not be met.

I leave out passwords that are too short or too long. The test name speaks of four digits, but nothing in these lines says how the screen answers another length, and a guess at a message would be a poor assertion. The test keeps its name, since it still describes both rounds. The opening comment needs to change, because it describes a single password, and it should say that the earlier one is refused once a new one is set.

@@ -2,13 +2,16 @@
  * Turns teen mode on and off at the kid server through the kid screen. After login, the home page
  * shows a start notice whose enter button starts the kid screen. The submit and open helpers drive
  * that screen: open waits until the status page's button reads the expected text and then taps
- * through to the password page, and submit types a password and taps the same button. The test
- * sets a password, checks that the server records the lock, then checks that a wrong password
- * leaves the lock in place and that the right one clears it.
+ * through to the password page, and submit types a password and taps the same button. The turnOn,
+ * refuse and turnOff helpers each do one step and check the lock that the server then records.
+ * The test goes through two rounds: it sets a password, has a wrong one refused and clears the
+ * lock with the right one, then does the same with a new password, where the earlier password is
+ * the wrong one.
  */
 package com.zalveren.kid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidSdkTest {
 
+    /** The status page's button while teen mode is off, and while it is on. */
+    private static final String TURN_ON = "开启青少年模式";
+    private static final String TURN_OFF = "关闭青少年模式";
+
+    /** The toast that answers a wrong password. */
+    private static final String WRONG_PASSWORD = "密码错误";
+
     /**
      * The password page reuses the status page's button, so the same id both advances and submits.
      */
     private static void submit(KidActivity kid, String password) {
+        // Earlier toasts are dropped, so that a toast seen later answers this password.
+        ShadowToast.reset();
         ((EditText) kid.findViewById(R.id.et_kid_pwd)).setText(password);
         kid.findViewById(R.id.btn_kid).performClick();
     }
@@ -55,6 +67,32 @@
         button.performClick();
         MainLooper.await(() -> kid.findViewById(R.id.et_kid_pwd).isShown());
         return kid;
+    }
+
+    /** Turns teen mode on with password, from an unlocked account to a recorded lock. */
+    private static void turnOn(ApiServer api, String me, Intent intent, String password) throws Exception {
+        KidActivity kid = open(intent, TURN_ON);
+        // Opening the screen alone must not lock the account.
+        assertEquals(0, api.kid.status(1, me).lockStatus);
+        submit(kid, password);
+        // After a password that the server accepts, the kid screen finishes.
+        MainLooper.await(kid::isFinishing);
+        assertEquals(1, api.kid.status(1, me).lockStatus);
+    }
+
+    /** Submits a wrong password: only the error toast shows, the screen and the lock stay. */
+    private static void refuse(ApiServer api, String me, KidActivity kid, String password) throws Exception {
+        submit(kid, password);
+        MainLooper.await(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(kid.isFinishing());
+        assertEquals(1, api.kid.status(1, me).lockStatus);
+    }
+
+    /** Turns teen mode off with the password that turned it on. */
+    private static void turnOff(ApiServer api, String me, KidActivity kid, String password) throws Exception {
+        submit(kid, password);
+        MainLooper.await(kid::isFinishing);
+        assertEquals(0, api.kid.status(1, me).lockStatus);
     }
 
     @Test
@@ -77,25 +115,20 @@
             Intent opened;
             while (!KidActivity.class.getName().equals((opened = shadowOf(home).getNextStartedActivity()).getComponent().getClassName())) ;
 
-            KidActivity kid = open(opened, "开启青少年模式");
-            submit(kid, "1234");
-            // After a password that the server accepts, the kid screen finishes, and lockStatus
-            // reads 1.
-            MainLooper.await(kid::isFinishing);
-            assertEquals(1, api.kid.status(1, me).lockStatus);
+            turnOn(api, me, opened, "1234");
 
             // A plain intent opens the kid screen again; now the status button is expected to show
             // the other text.
-            kid = open(new Intent(home, KidActivity.class), "关闭青少年模式");
-            submit(kid, "4321");
-            // A wrong password only shows the error toast; the screen stays open and the lock
-            // stays at 1.
-            MainLooper.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, api.kid.status(1, me).lockStatus);
-            submit(kid, "1234");
-            MainLooper.await(kid::isFinishing);
-            // The first password clears the lock, and lockStatus returns to 0.
-            assertEquals(0, api.kid.status(1, me).lockStatus);
+            KidActivity kid = open(new Intent(home, KidActivity.class), TURN_OFF);
+            refuse(api, me, kid, "4321");
+            turnOff(api, me, kid, "1234");
+
+            // The account is unlocked again, so the notice's intent serves for a second round. The
+            // new password replaces the first one, which is now as wrong as any other.
+            turnOn(api, me, opened, "5678");
+            kid = open(new Intent(home, KidActivity.class), TURN_OFF);
+            refuse(api, me, kid, "1234");
+            turnOff(api, me, kid, "5678");
         } finally {
             server.close();
             api.stop();
